The home screen never releases the native ads it shows. Only rejected ads are destroyed; ads bound to list blocks or ad holders stay alive after the screen's view is gone. Work started for an old view also keeps running after the view is torn down, as happens when the user navigates away and comes back. A late page response or late ads still fill the dead view and move the shared ad counters. That can push the new view's counter past its list and crash. Ads should belong to the view they were requested for and be released with it.

Today the fragment builds its view in onCreateView, fires a page request through loadBlocks, and on success addBlockViews adds the blocks and starts two AdLoader requests. Each loaded ad is routed by onBlockAdLoaded or onNativeAdLoaded. When the ad has an icon and the list is not empty, it is handed to the next list block or holder, using the fragment fields listAdIndex and nativeAdIndex. Otherwise ad.destroy() is called. That else branch is the only place any NativeAd is ever destroyed. An ad that is actually bound to a view is never released, even though the fragment is the only thing that knows when those views stop being used.

The second weakness is timing. Both the page request and the ad loads are asynchronous, and nothing ties them to the view that started them. A fragment's view can be destroyed and rebuilt while the fragment object lives on. That happens when it is replaced and kept on the back stack, and ActivityMain creates it as an ordinary HomeFragment that can go through that cycle. When the old view is destroyed, its in-flight response still reaches handleSuccess and calls addBlockViews on a LinearLayout that is no longer on screen. That call starts yet another pair of ad loads for views nobody will see.

The shared counters make this worse than a leak. listAdIndex and nativeAdIndex are fields, reset to 0 in addBlockViews. The lambdas passed to forNativeAd capture their own lists. The comment on onNativeAdLoaded says the requested count never exceeds the list size, which keeps the index in range. That only holds when a single generation of loaders is advancing the index.

Here is a concrete case. The first view has seven list blocks, so five list ads are requested, and two arrive, leaving listAdIndex at 2. The user leaves and returns. The new view's response has two list blocks, so addBlockViews resets listAdIndex to 0 and requests two ads. The old loader now delivers its remaining three ads against the old seven-element list, at indexes 0, 1 and 2, leaving listAdIndex at 3. When the new loader's first ad arrives, blocks.get(3) on a list of two throws an IndexOutOfBoundsException. Even without a crash, the old ads land in detached views and are never destroyed.

What I want is a notion of "the current view" that every piece of asynchronous work can compare against. A plain int field, viewGeneration, does the job. loadBlocks reads it when it sends the request and keeps that value in its callback. addBlockViews receives the same value and passes it into both loaders, whose lambdas hand it to the load callbacks. onDestroyView increments the field. Anything carrying the older number is then recognised as belonging to a view that no longer exists.

I considered a boolean "view is alive" flag set in onCreateView and cleared in onDestroyView. It fails in the case that matters. By the time a late ad from the first view arrives, the second view has already set the flag back to true, and the late ad would pass the check. A counter distinguishes the first view from the second, which a boolean cannot do. Comparing getView() against something has the same problem, and it would spread checks against null through the callbacks.

Within one view, addBlockViews runs at most once. It is only reached from handleSuccess, and the retry listener is only installed on the failure paths. So the generation does not need to change per block load. Only onDestroyView moves it. That keeps the rule simple: one number per view, bumped exactly when the view dies.

For releasing ads, I keep a list of every ad that is actually bound, boundAds. The two callbacks add to it right after binding. onDestroyView walks it, destroys each ad and clears it, then calls super.onDestroyView(). Ads that fail the icon check or arrive for a stale generation are destroyed on the spot, as rejected ads already are. An ad is never both bound and left without an owner. I also bump the generation before destroying, so the ordering inside onDestroyView does not matter for correctness; it just reads naturally as "stop accepting, then release".

In the callbacks, the generation comparison goes first in the condition. A stale ad is then destroyed without reading the list size or touching the index. This is the point of the whole change for the crash: old loaders can no longer advance listAdIndex or nativeAdIndex. The existing guarantee in the comment becomes true again because only the current view's loaders, whose counts were capped against the current lists, move the counters. I reword that comment so it says this instead of claiming an unconditional bound.

In handleSuccess, a response whose generation is stale no longer calls addBlockViews. It still calls removeLoadingView on its parent, as today, which is harmless on a detached FrameLayout. The failure and error paths stay as they are. Showing a retry view on a dead parent costs nothing, and a click on it cannot happen. The comment above the success check changes to say that both a null body and a stale response add nothing but still clear the loading view.

Nothing visible to callers changes. The public surface is still the no-argument constructor plus onCreateView and the new onDestroyView override. addBlockViews, loadListAds, loadNativeAds and the two ad callbacks are private, so widening their parameter lists touches only this class. The request sent to the server, the version code string, the ad unit names, the ad options and the cap of five ads per kind all stay exactly as they are. No import is needed, since List, ArrayList and NativeAd are already imported. The class comment at the top gains one sentence saying that ads belong to the view they were requested for.

Rerunning the earlier example under the new lines: the first view runs with generation 0. When it is destroyed, its two bound ads are destroyed and the generation becomes 1. The second view's request and loaders carry 1. The three late ads from the first loader carry 0, fail the comparison and are destroyed, leaving listAdIndex at 0. The new loader's two ads then fill indexes 0 and 1 of the two-element list. Likewise, a page response for the first view that arrives after it was destroyed carries 0 and only removes its loading view. No blocks or ad loads are created for it.

A test should drive the fragment through create, destroy and create again with a fake page service and fake ad delivery. It should check three things. Ads delivered for the first view after its destruction are destroyed and do not move the index. The second view's ads fill its blocks from index 0 without an out-of-range access. Every ad bound to a view has destroy called exactly once when that view is destroyed. A second case should let the page response arrive after destruction and assert that no block views or ad loads result from it.

@@ -5,7 +5,8 @@
  * addBlockViews; a failure shows a retry view that reruns loadBlocks into the same layout.
  * addBlockViews adds one view per block, collects list blocks and native ad holders, then starts
  * two ad loaders whose callbacks fill those collections in order through the fields listAdIndex
- * and nativeAdIndex.
+ * and nativeAdIndex. Responses and ads belong to the view they were requested for: bound ads are
+ * destroyed with that view, and anything arriving for an earlier view is dropped.
  */
 package app.fragment;
 
@@ -77,6 +78,15 @@
      * with listAdIndex.
      */
     private int nativeAdIndex = 0;
+    /**
+     * Identifies the current view. onDestroyView advances it, so page responses and ad callbacks
+     * that were started for an earlier view are recognised and dropped.
+     */
+    private int viewGeneration = 0;
+    /**
+     * Ads bound to list blocks or holders of the current view; onDestroyView destroys them all.
+     */
+    private final List<NativeAd> boundAds = new ArrayList<>();
 
 
     private void loadBlocks(final ViewGroup parent, final LinearLayout linearLayout)
@@ -85,6 +95,7 @@
         {
             if (context != null)
             {
+                final int generation = viewGeneration;
                 // The versionCode is sent with the request as a string. A NameNotFoundException
                 // for the app's own package goes to the catch below, which shows the retry view
                 // just as a network failure does.
@@ -94,9 +105,11 @@
                     @Override
                     public void handleSuccess(Response<HomePageResponse> response)
                     {
-                        // A null body adds nothing but still clears the loading view.
-                        if (response.body() != null)
-                            addBlockViews(response.body(), linearLayout);
+                        // A null body adds nothing, and neither does a response that arrives after
+                        // the view it was requested for has been destroyed; both still clear the
+                        // loading view.
+                        if (response.body() != null && generation == viewGeneration)
+                            addBlockViews(response.body(), linearLayout, generation);
                         MovieViewFactory.removeLoadingView(parent);
                     }
 
@@ -135,7 +148,7 @@
      * The static banner is added first, so it sits above the server blocks; its click goes to
      * onInstantGameClick.
      */
-    private void addBlockViews(HomePageResponse response, LinearLayout linearLayout)
+    private void addBlockViews(HomePageResponse response, LinearLayout linearLayout, int generation)
     {
         StaticBannerView staticBannerView = new StaticBannerView(context, linearLayout, R.drawable.instantgame, (v) -> onInstantGameClick(v));
         List<BlockModel> items = response.getBlocks();
@@ -197,22 +210,24 @@
         // Both indexes restart here because the loaders below fill views from the first one again.
         listAdIndex = 0;
         nativeAdIndex = 0;
-        loadListAds(blockCount, blockViews);
-        loadNativeAds(nativeAdCount, nativeAdView);
+        // The loaders carry the generation of this view so that their ads can be told apart from
+        // those of a later view.
+        loadListAds(blockCount, blockViews, generation);
+        loadNativeAds(nativeAdCount, nativeAdView, generation);
     }
 
     /**
      * The count is the number of ads requested, one per list block up to five. Nothing is
      * requested unless homeNativeAdsEnabled is set.
      */
-    private void loadListAds(final int nativeAdCount, final List<BlockView> views)
+    private void loadListAds(final int nativeAdCount, final List<BlockView> views, final int generation)
     {
         // Uses the nhsUrl unit with default options; each loaded ad goes to onBlockAdLoaded.
         if (TokenConfig.homeNativeAdsEnabled)
         {
             AdLoader.Builder builder = new AdLoader.Builder(context, TokenConfig.adUnitPrefix + TokenConfig.nhsUrl);
 
-            builder.forNativeAd((nativeAd) -> onBlockAdLoaded(views, nativeAd));
+            builder.forNativeAd((nativeAd) -> onBlockAdLoaded(views, nativeAd, generation));
 
             NativeAdOptions adConfig = new NativeAdOptions.Builder().build();
             builder.withNativeAdOptions(adConfig);
@@ -235,13 +250,13 @@
      * Works like loadListAds but for the NativeAdHolder views and the nhbUrl unit, with multiple
      * images, videos starting muted and a media aspect ratio option; load failures are ignored.
      */
-    private void loadNativeAds(final int nativeAdCount, final List<NativeAdHolder> views)
+    private void loadNativeAds(final int nativeAdCount, final List<NativeAdHolder> views, final int generation)
     {
         if (TokenConfig.homeNativeAdsEnabled)
         {
             AdLoader.Builder builder = new AdLoader.Builder(context, TokenConfig.adUnitPrefix + TokenConfig.nhbUrl);
 
-            builder.forNativeAd((nativeAd) -> onNativeAdLoaded(views, nativeAd));
+            builder.forNativeAd((nativeAd) -> onNativeAdLoaded(views, nativeAd, generation));
 
             VideoOptions adOptions = new VideoOptions.Builder().setStartMuted(true).build();
 
@@ -286,30 +301,34 @@
     /**
      * nativeAdIndex is a fragment field reset for each block load, so each loaded ad fills the next
      * holder. The requested count never exceeds the list size, which keeps the index within the
-     * list.
-     */
-    private void onNativeAdLoaded(List<NativeAdHolder> adHolders, NativeAd ad)
-    {
-        if (ad.getIcon() != null && adHolders.size() > 0)
+     * list as long as only ads for the current view advance it: an ad whose generation is older
+     * than viewGeneration belongs to a destroyed view and is destroyed without touching the index.
+     * Every bound ad is kept in boundAds until the view is destroyed.
+     */
+    private void onNativeAdLoaded(List<NativeAdHolder> adHolders, NativeAd ad, int generation)
+    {
+        if (generation == viewGeneration && ad.getIcon() != null && adHolders.size() > 0)
         {
             adHolders.get(nativeAdIndex).bindAd(ad);
             nativeAdIndex++;
+            boundAds.add(ad);
         }
         else
             ad.destroy();
     }
 
     /**
-     * Same pattern as onNativeAdLoaded for list blocks: an ad with an icon goes to the adapter of
-     * the next BlockView, and any other ad is destroyed. An empty block list also sends the ad to
-     * destroy instead of indexing into it.
-     */
-    private void onBlockAdLoaded(List<BlockView> blocks, NativeAd ad)
-    {
-        if (ad.getIcon() != null && blocks.size() > 0)
+     * Same pattern as onNativeAdLoaded for list blocks: an ad with an icon for the current view
+     * goes to the adapter of the next BlockView and is kept in boundAds, and any other ad is
+     * destroyed. An empty block list also sends the ad to destroy instead of indexing into it.
+     */
+    private void onBlockAdLoaded(List<BlockView> blocks, NativeAd ad, int generation)
+    {
+        if (generation == viewGeneration && ad.getIcon() != null && blocks.size() > 0)
         {
             blocks.get(listAdIndex).blockAdapter.addGoogleNativeAds(ad);
             listAdIndex++;
+            boundAds.add(ad);
         }
         else
             ad.destroy();
@@ -353,4 +372,18 @@
         }
         return null;
     }
+
+    /**
+     * Releases every ad bound to the view that is going away. Advancing viewGeneration first makes
+     * page responses and ads still in flight for this view get dropped when they arrive.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        viewGeneration++;
+        for (NativeAd ad : boundAds)
+            ad.destroy();
+        boundAds.clear();
+        super.onDestroyView();
+    }
 }
